Tapping an episode in the stream-source list twice in quick succession runs the whole tap handling twice. Depending on the configuration, that can start playback of the same episode twice or stack two watch-to-unlock dialogs. Rapid repeat taps on an episode should be ignored for a short moment, so that one deliberate tap gives exactly one action.

Today onClick has no memory of earlier taps. Each call reads the fragment, checks stream mode, login, episode status and streams, and then does one of three things. It can call parent.playEpisode(media, p, context). It can build and show a new watch-to-unlock Dialog. Or it can show the premium dialog. A double tap dispatches two click events, and both run this logic completely. The direct-play branches call playEpisode twice for the same episode and position. The unlock branch creates a second Dialog before the first one's window is probably in front and catching input. Even the toast paths queue the same message twice.

The fix belongs in the listener itself, at the top of onClick, before any branch runs. Then every outcome is covered in one spot, and the monetisation branches stay untouched. The unlock, premium and login conditions remain exactly as they are. The other option the code suggests is a "dialog already showing" check around the watch-to-unlock Dialog. That only covers one of the branches and leaves the double playEpisode call in place, so I prefer a time-based guard.

I keep the time of the last accepted tap in an instance field and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot open or close the window. The window is a constant of 1000 ms. A tap is ignored when now minus lastClickTime is less than that. Only accepted taps update the field, so a burst of taps cannot keep pushing the window forward indefinitely. The field starts at minus the interval. That makes the first tap always pass, whatever the uptime is. This needs a new import of android.os.SystemClock, which is part of the platform the file already depends on.

For example, take a tap at uptime 50000 ms. Under the present lines, a second tap at 50300 ms repeats the whole path, so with playback mode 1 and r_2.b giving 1, playEpisode runs twice. Under the new lines, 50300 − 50000 = 300 is less than 1000, so onClick returns immediately. The first playback is the only one. A tap at 51000 ms gives exactly 1000, which is not less than the interval, so it is accepted again. With stream mode 1 nothing visible changes, because that path already does nothing.

There are edge cases. The state is per listener instance, and a listener is probably created per bound row, so taps on different episodes do not block each other. If a user closes the unlock dialog and taps again within the same second, that tap is dropped. That is an acceptable cost for a one-second window. A test should pin down four things. Two taps within the interval cause one playEpisode call. Taps exactly at the interval both count. The first tap always counts. A rejected tap does not move the window.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +44,22 @@
         this.position = position;
     }
 
+    // Taps closer together than this are ignored, so a quick double tap cannot start playback
+    // twice or stack two watch-to-unlock dialogs.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap; starts one interval back so the first tap always counts.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public void onClick(View view) {
+        // Ignore repeat taps inside the interval; only accepted taps move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         StreamSourceFragment fragment = parent.fragment;
 
         // With stream mode 1 the tap does nothing here.
